The start command's pictures under target/screens do not give a full or trustworthy record of a start. The guide is paged through to its end, but only its opening screen and its last page get a picture, so the pages in between are never seen. Pictures from an earlier run stay beside new ones, and nothing tells a reader which files belong to the current run or in what order they were taken. Each start should leave a picture of every guide page, should clear its own stale pictures first, and should list its pictures in order.

The start command in `run` launches the manifest's launcher activity and follows each activity it starts. It saves a picture of every screen as `name-<position>-<Activity>`. When the screen is the guide and it waits for the user, it pages the `ViewPager` forward one item at a time with `setCurrentItem(current + 1, false)` and `ScreenDriver.settle(200)`. It then saves one more picture with the suffix `-last-page` and taps the visible start button. All of this goes through `save`, which draws the decor view with `draw` and, if a dialog owned by the activity is showing, draws that too with `-dialog`.

The pictures are the point of this command, and they fall short in three ways. First, the guide's middle pages are never drawn. The swipe loop only settles and moves on, so for a guide of three pages the pictures are the screen's own picture, taken before any swipe and so presumably of the first page, and the `-last-page` one. The second page goes by unseen. Those pages are exactly the content a reviewer wants to check.

Second, target/screens is only ever added to. `draw` calls `SCREENS.mkdirs()` and writes one file per picture, and nothing removes older ones. If the flow of a start changes, for instance a run once reached a fourth screen or a dialog that no longer appears, the old `new-install-4-…` or `…-dialog.png` still sits there and looks current. Third, `draw` silently returns when the root view has no size. The set of files in the directory is therefore the only evidence of what was drawn, and it does not show the order.

The wanted outcome is that each start leaves a faithful, complete record: a picture of every guide page, no leftovers from an earlier start of the same name, and a plain listing of the pictures in the order they were taken. These three serve one purpose, so I treat them as one feature rather than three fixes.

For the guide pages, I save inside the existing swipe loop right after the settle. I name the picture after the page number, `-page-` plus `getCurrentItem() + 1`. The last page already has its own `-last-page` picture, and I do not want to rename that output, so inside the loop I only save while the current item is still below `getCount() - 1`. The opening page is covered by the screen's own picture. A guide of one page leaves the loop unentered and behaves as today. I considered drawing every page up front through the adapter instead of through the visible pager. That would draw views outside the window's layout, and the result would differ from what the user sees, so the pager route is better.

Take a fresh install with a guide of three pages. Today the run leaves `new-install-1-LaunchActivity.png`, `new-install-2-SplashActivity.png`, `new-install-2-SplashActivity-last-page.png` and `new-install-3-MainActivity.png`. With the change, the first swipe lands on item 1, which is below 2, so `new-install-2-SplashActivity-page-2.png` is added. The second swipe lands on item 2, which is not below 2, so nothing extra is drawn before the `-last-page` picture. That makes five pictures, plus a dialog picture wherever one shows.

For the record of order, `save` needs to report what it actually wrote. I let `draw` return whether it wrote a file, `false` for a zero-sized root and `true` after compressing. Changing the return type from void to boolean keeps every existing statement-style call compiling. `save` gains an overload taking a list, and it adds `name + ".png"` and, for a dialog, `name + "-dialog.png"` only when `draw` returned true. The two-argument `save` stays and delegates with a throwaway list, because other tests in the package may well call it; it is package-private and its shape is easy to reuse. `run` keeps one such list per start. After the final `current.pause().stop().destroy()` it writes the list, one file name per line, to a text file named after the start, `new-install.txt` or `next-start.txt`. I write it with a `PrintWriter` on the file with UTF-8, which is standard and matches the file's existing use of java.io.

Writing the listing after the last activity is destroyed means it reflects the whole run. If the run throws midway, no listing appears. I prefer that, because an assertion failure already reports the broken run and a half listing would pretend to be complete. The listing also says nothing about skipped zero-size screens. The `shown` list returned by `run` already names every activity, so the assertions still cover them.

For stale pictures, `run` clears before it starts. The clearing has to be narrow. Both starts write into the same directory, and the new-install pictures must survive the next-start run that follows in the same test. So I match only files of the form name, dash, digits, dash, anything, `.png`, built with `Pattern.quote(name)` so that a name holding regex characters is taken literally, plus the start's own `.txt` listing. Requiring digits right after the name also keeps a start named `new` from eating `new-install` pictures. If a matching file cannot be deleted, I throw an `IOException` naming it, since a leftover would defeat the purpose. If the directory does not exist yet, `listFiles` returns null and there is nothing to clear.

The new imports are `java.io.PrintWriter` and `java.util.regex.Pattern`, both from the standard library. The class comment has to change too. It says a picture of each screen is saved and describes the user's part. I extend it to mention the guide's pages, the clearing and the listing, so that it stays true. The comment inside the guide branch also gets a clause about the page pictures.

Nothing a caller relies on moves. `visibleStartButton` is untouched, so the main screen test still gets the same button. `run` still returns the same activity list, and `start` asserts the same sequences for both starts. Pictures that exist today keep their names, including `-last-page`. The timing is unchanged too: the extra drawing happens after the same 200 ms settle, so the pager reaches its last page just as before.

What a test should pin down is mostly covered by running the command itself. After `start`, the directory holds `new-install.txt` and `next-start.txt`. The first lists a `-page-` picture for each middle page of the guide, and the second lists none, since the next start skips the guide. Every listed file exists. Running the command twice leaves the same set of files rather than a growing one.

One edge remains. `ShadowDialog.getLatestDialog()` may return a dialog from an earlier screen, but `save` already checks the owner activity and `isShowing`, so the listing only names dialog pictures actually drawn for this activity.

@@ -28,17 +28,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.StandIns;
 
 /**
  * The start command: starts the app the way Android would, with Robolectric as its host. It starts
  * the stand-ins, launches the manifest's launcher activity, lets its timers run, follows each
- * activity it starts, and saves a picture of each screen under target/screens. The guide waits for
- * a user; here the user's part is paging to its last page and tapping its button.
+ * activity it starts, and saves a picture of each screen under target/screens, each page of the
+ * guide included. The guide waits for a user; here the user's part is paging to its last page and
+ * tapping its button. Each start first clears the pictures an earlier start of the same name left,
+ * and ends by listing its pictures, in the order taken, in a text file named after the start.
  * <pre>mvn -B test -Dtest=AppStart</pre>
  * A new install runs launch → guide → main; the next start runs launch → main.
  */
@@ -67,6 +71,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> shown = new ArrayList<>();
+        List<String> saved = new ArrayList<>();
+        clear(name);
         ActivityController<? extends Activity> current = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,21 +84,27 @@
             Activity activity = current.get();
             shown.add(type.getSimpleName());
             ScreenDriver.settle(1000);
-            save(activity, name + "-" + shown.size() + "-" + type.getSimpleName());
+            save(activity, name + "-" + shown.size() + "-" + type.getSimpleName(), saved);
             intent = nextStarted(activity, 4000);
             if (intent == null && activity instanceof SplashActivity) {
-                // the user's part: swipe page by page to the last one, then tap its button
+                // the user's part: swipe page by page to the last one, then tap its button;
+                // the screen's own picture shows the page it opens on, each page between gets one
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
                 while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                     ScreenDriver.settle(200);
+                    if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+                        save(activity, name + "-" + shown.size() + "-" + type.getSimpleName()
+                                + "-page-" + (pager.getCurrentItem() + 1), saved);
+                    }
                 }
-                save(activity, name + "-" + shown.size() + "-" + type.getSimpleName() + "-last-page");
+                save(activity, name + "-" + shown.size() + "-" + type.getSimpleName() + "-last-page", saved);
                 ScreenDriver.click(visibleStartButton(pager));
                 intent = nextStarted(activity, 1000);
             }
         }
         current.pause().stop().destroy();
+        list(name, saved);
         return shown;
     }
 
@@ -119,16 +131,53 @@
 
     /** A picture of the screen (and of a dialog over it) under target/screens. */
     static void save(Activity activity, String name) throws IOException {
-        draw(activity.getWindow().getDecorView(), name);
+        save(activity, name, new ArrayList<String>());
+    }
+
+    /** A picture of the screen (and of a dialog over it) under target/screens; saved gets each file written. */
+    static void save(Activity activity, String name, List<String> saved) throws IOException {
+        if (draw(activity.getWindow().getDecorView(), name)) {
+            saved.add(name + ".png");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            draw(dialog.getWindow().getDecorView(), name + "-dialog");
+            if (draw(dialog.getWindow().getDecorView(), name + "-dialog")) {
+                saved.add(name + "-dialog.png");
+            }
         }
     }
 
-    static void draw(View root, String name) throws IOException {
+    /** Removes the pictures and the listing that an earlier start of this name left under target/screens. */
+    static void clear(String name) throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        Pattern picture = Pattern.compile(Pattern.quote(name) + "-\\d+-.*\\.png");
+        for (File file : old) {
+            String fileName = file.getName();
+            if (picture.matcher(fileName).matches() || fileName.equals(name + ".txt")) {
+                if (!file.delete()) {
+                    throw new IOException("cannot remove " + file);
+                }
+            }
+        }
+    }
+
+    /** Lists the pictures of one start, in the order taken, in a text file named after the start. */
+    static void list(String name, List<String> saved) throws IOException {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, name + ".txt"), "UTF-8")) {
+            for (String file : saved) {
+                out.println(file);
+            }
+        }
+    }
+
+    /** Draws root into name.png under target/screens; false if root has no size and nothing is written. */
+    static boolean draw(View root, String name) throws IOException {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -136,5 +185,6 @@
         try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
